The amount field formats whatever is typed, however large. A screen that knows the most a customer may enter has no way to tell the formatter, so it must check afterwards. Let a screen give the field an optional largest amount. An edit that would go over it should leave the text and cursor as they were. If there is no acceptable earlier text, the field should show the limit itself. The screen should be able to hear of each refusal. Negative limits are rejected, and fraction digits the field cannot show are cut from the limit. Fields without a limit behave as today.

In the ordinary path of afterTextChanged, the grouping separator is stripped from the text, the rest is parsed into n, and the code goes straight on to read the cursor position. Nothing compares n with anything. The field therefore has an opinion about how an amount looks but none about how big it may be, and a screen with an upper bound has to find the excess after the field has already displayed it.

The dot path makes this worse, because there the amount grows by itself. The dots are dropped, "000" is appended, and the result is parsed and passed to formatAmountOrZero in a single statement. One keystroke multiplies the amount by a thousand, so a limit that only watched the ordinary path would miss the place where it is easiest to overshoot. Both paths need the comparison, each right after its number is known and before anything is shown.

Take a limit of 5000 and a field holding "1,234", with "5" typed at the end. The text becomes "1,2345", v becomes "12345" and n is 12345. Today the code simply carries on with that number. With the limit, 12345 is greater than 5000, so the field goes back to "1,234" with the cursor at 5, where it stood before the key was pressed.

For the dot path, take "1,250." and a limit of 1000000. The text turns into 1250000, which today is handed to the formatter as it is. With the check, the amount is over the limit and the field returns to "1,250". The same input under a limit of 2000000 still goes to formatAmountOrZero with exactly the value it gets now.

I could replace an excessive amount with the limit every time, which would need no memory of the earlier text. I don't like that for money: someone who slips a 9 in front of "1,234" would lose the number and find a different one in its place. Refusing the keystroke keeps what was entered. An InputFilter would be another route, but it sees the raw piece being inserted, while the amount that matters exists only after the separators are stripped or the zeros appended.

Going back requires knowing the earlier state, and beforeTextChanged, empty today, is the natural source. It receives the text ahead of the change, so I keep a string copy of it together with start + count as the cursor. For a plain insertion count is 0 and that is the insertion point; for a backspace or a replaced selection it is the end of the affected part. The watcher is detached while it rewrites the field, so its own setText calls do not overwrite this record.

The earlier text is not always usable. Several screens call afterTextChanged directly on the field's text, and then no beforeTextChanged has run for that call. For this reason the record is cleared at the end of each pass, so a stale text from some previous keystroke can't resurface. With no record, an amount over the limit is replaced by the limit itself, which is the only sensible value left.

The second unusable case is an earlier text that is itself too large, for instance when the limit is set after the field has been filled. With "99,999" in the field and a limit of 5000, deleting one digit gives 9999, still too much. Restoring "99,999" would make the backspace key appear dead and trap the user. So the earlier text is put back only if it is within the limit; otherwise the field shows "5,000" under comma grouping. Text that doesn't parse, such as an empty field, counts as acceptable, and I parse it with a ParsePosition so that failure is a null instead of an exception.

A deletion can also raise the amount. Removing the separator from "12.5" makes 125, and with a limit of 100 that has to be refused just like a typed digit. Since the comparison looks at the resulting number and not at the kind of edit, this needs no separate treatment.

Rounding needs some care. If the formatter shows three fraction digits and the limit were 2.9998, a typed 2.9996 would pass the comparison and then be displayed rounded up to 3, above the limit. Cutting the limit down to the digits the formatter can show makes it 2.999, and 2.9996 is then refused. Once the limit lies on the displayable grid, an amount at or below it cannot round to something above it.

I keep the limit as a double with positive infinity as the default. No parsed amount is greater than infinity, so a field that never receives a limit takes the same path as now without a separate flag. The dot path already works in doubles. The cost is that whole amounts beyond 2^53 are compared only approximately, which I accept for amounts people type. A negative limit or NaN can never be met by an unsigned field, so the setter throws IllegalArgumentException instead of leaving a field that refuses everything.

A refused key with no feedback looks like a broken keyboard, so the screen can register a listener that is called on each refusal with the limit in force. It runs after the watcher is attached again, so if the listener changes the text itself, that text is formatted as usual. The refusal leaves the method early, which means it must do the reattaching on its own, and the comment at the top of afterTextChanged has to say so.

The fraction flag needs one more step. It describes the text that was just refused, and the field afterwards holds another one. Pasting "9,000.5" over "4,000" would leave the flag true beside a text with no separator, and a direct call to afterTextChanged would then format by the wrong rule. I therefore recompute the flag from the text that ends up in the field.

A test should pin down that 5000 is accepted under a limit of 5000 and 5001 is refused, with text and cursor both restored. It should cover the dot path, a direct call with an excessive amount, the "99,999" deletion, and the limit of 2.9998 with 2.9996 typed. It should also check that the listener fires once per refusal and never for an accepted amount, and that a watcher without a limit still lets a very large number through.

@@ -4,7 +4,9 @@
  * onTextChanged records whether the text holds the locale decimal separator. afterTextChanged,
  * which runs next for the same edit, detaches the watcher, rewrites the text with the formatter
  * that flag selects, and shifts the cursor by the change in length. NegativeNumberTextWatcher also
- * calls formatTypedFraction. Unparseable text empties the field.
+ * calls formatTypedFraction. Unparseable text empties the field. With setMaxAmount, an edit that
+ * takes the amount over the limit is refused: the text from before the edit comes back, or the
+ * limit is shown where that text cannot be used.
  */
 package com.mimebex.renlatra.model;
 
@@ -17,8 +19,11 @@
 
 import com.mimebex.renlatra.myInfra.AppController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NumberTextWatcher implements TextWatcher {
     private static final String TAG = "NumberTextWatcher";
@@ -32,9 +37,20 @@
     private DecimalFormat dfnd;
     /**
      * Shared between the two callbacks: onTextChanged sets it, and the following afterTextChanged
-     * reads it.
+     * reads it. refuseAmount sets it again for the text it leaves in the field.
      */
     private boolean hasFractionalPart;
+    /**
+     * Largest amount the field accepts, itself included. Infinity, the default, means no limit.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
+    private OnMaxAmountExceededListener maxAmountExceededListener;
+    /**
+     * Text and cursor from before the edit being handled, recorded by beforeTextChanged. The text
+     * is null when no edit is under way, as when a caller runs afterTextChanged itself.
+     */
+    private String textBefore;
+    private int cursorBefore;
     private boolean canEnterZero = false;
     private String blockCharacterSet = "~#^|$%&*![a-zA-Z]";
     private EditText et;
@@ -80,10 +96,41 @@
         this.et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
+    /**
+     * Told each time an amount over the limit is refused, once the field holds its final text.
+     */
+    public interface OnMaxAmountExceededListener {
+        void onMaxAmountExceeded(double maxAmount);
+    }
+
+    /**
+     * Sets the largest amount the field accepts; Double.POSITIVE_INFINITY lifts the limit.
+     * Fraction digits that df cannot show are cut off, so that an accepted amount is never
+     * displayed rounded up past the limit. Text already in the field is checked the next time it
+     * is formatted.
+     */
+    public void setMaxAmount(double maxAmount) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxAmount >= 0)) {
+            throw new IllegalArgumentException("maxAmount must be zero or more: " + maxAmount);
+        }
+        if (Double.isInfinite(maxAmount)) {
+            this.maxAmount = maxAmount;
+        } else {
+            this.maxAmount = BigDecimal.valueOf(maxAmount)
+                    .setScale(df.getMaximumFractionDigits(), RoundingMode.DOWN)
+                    .doubleValue();
+        }
+    }
+
+    public void setOnMaxAmountExceededListener(OnMaxAmountExceededListener listener) {
+        this.maxAmountExceededListener = listener;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Removed so the setText calls below do not trigger this method again; it is added back
-        // after the try and its catches.
+        // after the try and its catches, or by refuseAmount when the method returns early.
         et.removeTextChangedListener(this);
         try {
 
@@ -95,7 +142,13 @@
                     && df.getDecimalFormatSymbols().getDecimalSeparator() != '.') {
                 String v = et.getText().toString().replace(".", "");
                 v = v + "000";
-                et.setText(AppController.formatAmountOrZero(Double.parseDouble(v.replace(",", ""))));
+                double amount = Double.parseDouble(v.replace(",", ""));
+                // The appended zeros alone can take the amount over the limit.
+                if (amount > maxAmount) {
+                    refuseAmount();
+                    return;
+                }
+                et.setText(AppController.formatAmountOrZero(amount));
                 et.setSelection(et.getText().length());
             } else {
                 if (!isStringOnlyAlphabet(et.getText().toString())) {
@@ -108,6 +161,10 @@
                     // An empty string throws ParseException, which lands in the catch that clears
                     // the field, so an emptied field stays empty.
                     Number n = df.parse(v);
+                    if (n.doubleValue() > maxAmount) {
+                        refuseAmount();
+                        return;
+                    }
 
                     int cp = et.getSelectionStart();
                     // The first three branches keep zeros typed after the separator: "3.0" goes
@@ -148,7 +205,47 @@
         } catch (ParseException e) {
             et.setText("");
         }
+        textBefore = null;
         et.addTextChangedListener(this);
+    }
+
+    /**
+     * Ends afterTextChanged for an amount over the limit: settles the text, attaches the watcher
+     * again and tells the listener.
+     */
+    private void refuseAmount() {
+        if (textBefore != null && isWithinMax(textBefore)) {
+            et.setText(textBefore);
+            et.setSelection(Math.min(cursorBefore, et.getText().length()));
+        } else {
+            // Going back to a text that is itself over the limit would make it impossible to
+            // delete digits from it, so the limit is shown instead.
+            if (maxAmount == Math.rint(maxAmount)) {
+                et.setText(AppController.toEnglishDigits(dfnd.format(maxAmount)));
+            } else {
+                et.setText(df.format(maxAmount));
+            }
+            et.setSelection(et.getText().length());
+        }
+        // onTextChanged set the flag for the refused text, which is no longer in the field.
+        hasFractionalPart = et.getText().toString()
+                .contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
+        textBefore = null;
+        et.addTextChangedListener(this);
+        if (maxAmountExceededListener != null) {
+            maxAmountExceededListener.onMaxAmountExceeded(maxAmount);
+        }
+    }
+
+    /**
+     * Whether text may stand in the field under the limit; text without an amount, such as an
+     * empty one, may.
+     */
+    private boolean isWithinMax(String text) {
+        String v = convert2english(text);
+        v = v.replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+        Number n = df.parse(v, new ParsePosition(0));
+        return n == null || n.doubleValue() <= maxAmount;
     }
 
     /**
@@ -167,7 +264,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Copied, because s itself changes with the edit.
+        textBefore = s.toString();
+        cursorBefore = start + count;
     }
 
     /**
